The posting jobs tests leave several paths of the writer unchecked. Nothing shows that a second post from the "+" menu starts empty rather than carrying over the first post's title and text. The link dialog's promise to stay open for another address after a refusal is never tested. There is no case for shared text that contains no link. The edit, share and scrap cases never check that an edit leaves the post count alone or which folder and writer a shared post gets. Add cases that cover these paths, and tighten the existing ones, so regressions in the writer show up.

The class drives the app through a scripted Driver. It signs in with the SIGN_IN script, opens the writer from the "+" menu or through a share, and publishes with the POST script. That script picks the first category and the first folder. Each case then reads the back end's store to see what became of the post. The cases cover one happy path per way into the writer, plus two refusals in the link dialog. Several neighbouring behaviours that the writer plainly has to get right are not pinned down.

The first gap is state carried between posts. The two tests at the bottom of the class work with the older writer's `WriteEditDataManager`, a singleton that has to be cleared explicitly with `WriteEditDataManager.clear()`. A writer built on shared state like that can easily open a second time still holding the last post's blocks. Nothing in the class opens the writer twice in one session. I want a case that publishes "Riverside" with the text "Blossoms on the water", goes back through btn_main_maker and registration_post_btn, and asserts that the writer's tree contains neither the quoted title nor the text. It then publishes a second post titled "Ducks at noon". The store should hold exactly one "Riverside" post and one "Ducks at noon" post, and the second post's text must not contain "Blossoms". Reading the text through `String.valueOf(Store.str(...))` follows the pattern the share test already uses, so a post with no text at all gives "null" rather than a NullPointerException.

The first test already follows POST with a click on btn_main_hompy_layout, and it ends on `MainFragmentActivity`. So after publishing, the app probably lands where the main buttons are reachable again, and clicking btn_main_maker straight after POST should work. I still assert that the activity is a `ComposePostActivity` before checking for leftovers. That way a navigation failure shows up as a navigation failure, not as a misleading "nothing left over".

The second gap is in the link dialog. The javadoc of `theLinkDialogRefusesAPageWithoutATitle` says the dialog "stays for another address". The test checks only the first half: compose_link_error is VISIBLE and the edit field still holds "https://nowhere.example.com/page". It never shows that a second address is then accepted. The new case types the refused address, asserts the error is visible, then types "https://news.example.com/spring", confirms and publishes. The `type` command replaces the field's text rather than appending. The edit test relies on that when it types "Spring walk again" over "Spring walk" and expects exactly the new title, so retyping the address is sound. The resulting post, titled "Riverside news", must have a media block whose url is the spring address and whose title is "Spring comes to the river". That is the same title the first test expects for that address.

Concretely, with the lines as they stand, a dialog that took one refusal and then ignored every later confirm would pass the suite. With the new case, the publish produces no "Riverside news" post and the size assertion fails with 0 against 1.

The third gap is shared text with no link. The share case builds an ACTION_SEND intent whose text includes a URL, and it checks the media block's url. Text without any address is at least as common from other apps. A writer that invents a media block, or fails because there is none, would go unnoticed. The new case delivers "Just a thought about spring" to a signed-in session. It checks that the writer shows it in detail_text_item_body, publishes, and asserts that exactly one post starts with "Just a thought", in home h1001 and folder f111, with no media block at all.

That last check needs a way to ask for a block that may not exist. The present `block` helper loops over the post's "content" array and throws an AssertionError when no block of the type is found. That is right for the existing callers, which expect the block. I split it in two. A lookup returns the first block of the type, or null. That lookup also returns null when the post has no "content" member, because `getAsJsonArray` would otherwise hand the loop a null. `block` keeps its name, its signature and its exact failure message, "no media block in ..." with the post appended, and is built on the lookup. Every existing call site behaves as before, and the new case can assert that the lookup's result is null, with the block printed as the message if one turns up.

I considered asserting that the shared post's "content" array has a particular length instead. But I don't know how the back end lays out a text-only post. It could be one text block, or the text could live only in the "text" field as the other cases read it. Asking only "is there a media block" states the real requirement without binding the test to a layout it does not care about.

The edit case gets sharper too. It already checks that post 5001 holds the new title and text, stays in f111 and carries a "modified" member. An edit that silently published a second copy and also touched the original would still pass all of that. I record the number of posts before the run that types the changes and confirms, and assert the same number afterwards. This comes with no loosening: every assertion already in the case stays.

The two share-driven cases, the ACTION_SEND one and "Scrap to my home", check the home but not the folder or the writer. The first test establishes that POST's item 0 and item 0 picks give folder f111 for this member, and that the writer id is "1001". Both shared posts go through the same POST script in the same member's session, so they should land in f111 with writer "1001". For the scrap case I also assert that the new post's id is not "5001". Its text begins "From mina's home\nSpring walk", which is post 5001's title. An implementation that rewrote the original instead of making a new post would fail that assertion even if the size check somehow passed.

These checks need `assertFalse`, which the class does not yet import. I add it next to the other static JUnit imports rather than writing negations inside `assertTrue`, which would read worse and give poorer messages. The scrap id check uses `assertFalse` with an `equals` call, so no `assertNotEquals` import is needed.

For edge cases, each new scripted case starts its own Driver, as the existing ones do. The titles "Riverside news" and "Ducks at noon" are chosen to be distinct from each other and from "Riverside". That keeps the store filters unambiguous even if the back end probably resets per Driver. The plain-text share filter, "Just a thought", cannot match the existing "Worth a read" share. The link retry case checks only the first media block, because `block` returns the first one. A stray second block from the refused address would not be caught by it. But the refused address never produced a title, so there is nothing it could have carried.

Together the additions pin down the following. The writer starts clean for each new post. The link dialog recovers after a refusal. Shared text without an address makes a post without a link. An edit changes a post in place without adding one. Both share routes file their post under the right writer and first folder. No existing assertion is weakened, and `block` keeps the behaviour its callers rely on.

@@ -1,6 +1,7 @@
 package com.weldedex.minihompy9.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +80,26 @@
         }
     }
 
+    /** A second post from the "+" menu starts from an empty writer, not from what the first one held. */
+    @Test
+    public void aSecondPostStartsFromAnEmptyWriter() throws Exception {
+        try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
+            d.run(SIGN_IN + "; click btn_main_maker; click registration_post_btn; type compose_title_item_body Riverside; "
+                    + "click compose_indicator_item_text; type compose_text_edit Blossoms on the water; click compose_text_confirm; "
+                    + POST + "; click btn_main_maker; click registration_post_btn");
+            assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
+            assertFalse(d.tree(), d.tree().contains("\"Riverside\""));
+            assertFalse(d.tree(), d.tree().contains("Blossoms on the water"));
+            d.run("type compose_title_item_body Ducks at noon; " + POST);
+
+            Store store = Backend.current().store;
+            assertEquals(d.tree(), 1, store.all("posts", p -> "Riverside".equals(Store.str(p, "title"))).size());
+            List<JsonObject> ducks = store.all("posts", p -> "Ducks at noon".equals(Store.str(p, "title")));
+            assertEquals(d.tree(), 1, ducks.size());
+            assertFalse(Store.str(ducks.get(0), "text"), String.valueOf(Store.str(ducks.get(0), "text")).contains("Blossoms"));
+        }
+    }
+
     /** A page whose address gives no title makes no link: the dialog says so and stays for another address. */
     @Test
     public void theLinkDialogRefusesAPageWithoutATitle() throws Exception {
@@ -90,22 +111,41 @@
         }
     }
 
+    /** After a refused address, the same dialog takes a good one, and the post carries that link. */
+    @Test
+    public void theLinkDialogTakesAnotherAddressAfterARefusal() throws Exception {
+        try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
+            d.run(SIGN_IN + "; click btn_main_maker; click registration_post_btn; type compose_title_item_body Riverside news; "
+                    + "click compose_post_link; type compose_link_edit https://nowhere.example.com/page; click compose_link_confirm");
+            assertEquals(d.tree(), View.VISIBLE, d.find("compose_link_error").getVisibility());
+            d.run("type compose_link_edit https://news.example.com/spring; click compose_link_confirm; " + POST);
+
+            List<JsonObject> mine = Backend.current().store.all("posts", p -> "Riverside news".equals(Store.str(p, "title")));
+            assertEquals(d.tree(), 1, mine.size());
+            JsonObject media = block(mine.get(0), "media");
+            assertEquals("https://news.example.com/spring", Store.str(media, "url"));
+            assertEquals("Spring comes to the river", Store.str(media, "title"));
+        }
+    }
+
     @Test
     public void theWriterEditsTheirPostFromItsMenu() throws Exception {
         try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
             d.run(SIGN_IN + "; click btn_main_hompy_layout; click hompyTopRelativeLayout; click 'More options'; click 'Edit'");
             assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
             assertTrue(d.tree(), d.tree().contains("@id/compose_title_item_body \"Spring walk\""));
+            int before = Backend.current().store.list("posts").size();
             d.run("type compose_title_item_body Spring walk again; click 'Cherry blossoms by the river today.'; "
                     + "type compose_text_edit Cherry blossoms and ducks by the river; click compose_text_confirm; "
                     + "click compose_post_confirm; wait 1");
 
-            // the back end holds the change, in the same post and folder
+            // the back end holds the change, in the same post and folder, and no new post
             JsonObject post = Backend.current().store.find("posts", "id", "5001");
             assertEquals("Spring walk again", Store.str(post, "title"));
             assertTrue(Store.str(post, "text"), Store.str(post, "text").startsWith("Cherry blossoms and ducks by the river"));
             assertEquals("f111", Store.str(post, "folderId"));
             assertTrue(post.has("modified"));
+            assertEquals(d.tree(), before, Backend.current().store.list("posts").size());
             // and the post's screen, open below the writer, shows it
             assertTrue(d.tree(), d.activity() instanceof DetailPostActivity);
             assertTrue(d.tree(), d.tree().contains("@id/detail_title_item_body \"Spring walk again\""));
@@ -136,7 +176,32 @@
             assertEquals(d.tree(), 1, shared.size());
             JsonObject post = shared.get(0);
             assertEquals("h1001", Store.str(post, "homeId"));
+            assertEquals("1001", Store.str(post, "writer"));
+            assertEquals("f111", Store.str(post, "folderId"));
             assertEquals("https://news.example.com/spring", Store.str(block(post, "media"), "url"));
+        }
+    }
+
+    /** Shared text with no address in it makes a post of the text alone, with no link block. */
+    @Test
+    public void aShareOfTextWithoutALinkBecomesAPostWithoutALink() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setClassName(RuntimeEnvironment.getApplication(), ShareWriteActivity.class.getName())
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Just a thought about spring");
+        try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
+            d.run(SIGN_IN);
+            d.deliver(share);
+            assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
+            assertTrue(d.tree(), d.tree().contains("@id/detail_text_item_body \"Just a thought about spring"));
+            d.run(POST);
+
+            List<JsonObject> shared = Backend.current().store.all("posts", p -> String.valueOf(Store.str(p, "text")).startsWith("Just a thought"));
+            assertEquals(d.tree(), 1, shared.size());
+            JsonObject post = shared.get(0);
+            assertEquals("h1001", Store.str(post, "homeId"));
+            assertEquals("f111", Store.str(post, "folderId"));
+            assertTrue(String.valueOf(findBlock(post, "media")), findBlock(post, "media") == null);
         }
     }
 
@@ -154,6 +219,9 @@
             assertEquals("h1001", Store.str(post, "homeId"));
             assertTrue(Store.str(post, "text"), Store.str(post, "text").startsWith("From mina's home\nSpring walk\nCherry blossoms"));
             assertTrue(Store.str(block(post, "media"), "url"), Store.str(block(post, "media"), "url").startsWith("http://tinyurl.com/"));
+            assertEquals("1001", Store.str(post, "writer"));
+            assertEquals("f111", Store.str(post, "folderId"));
+            assertFalse(Store.str(post, "id"), "5001".equals(Store.str(post, "id")));
         }
     }
 
@@ -219,11 +287,19 @@
         assertEquals("Ducks on the water", WriteEditDataManager.getInstance().getText(0));
     }
 
+    /** The post's first content block of that type, or null if it has none. */
+    private static JsonObject findBlock(JsonObject post, String type) {
+        if (!post.has("content")) return null;
+        for (JsonElement e : post.getAsJsonArray("content")) {
+            if (type.equals(Store.str(e.getAsJsonObject(), "type"))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     /** The post's first content block of that type. */
     private static JsonObject block(JsonObject post, String type) {
-        for (JsonElement e : post.getAsJsonArray("content")) {
-            if (type.equals(Store.str(e.getAsJsonObject(), "type"))) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no " + type + " block in " + post);
+        JsonObject found = findBlock(post, type);
+        if (found == null) throw new AssertionError("no " + type + " block in " + post);
+        return found;
     }
 }
